The notification permission helper only fires a request and then goes silent. A caller cannot tell whether notifications are already usable, cannot learn whether a request or a trip to settings was started, and has nothing to match the request code against when the permission dialog returns. The code is a bare local value that the host activity has to guess. I want callers to be able to check the current notification state, to know from the request call whether anything was asked, and to turn the permission dialog's outcome into a simple granted or not answer.

Today requestNotificationPermission returns void. On Android 13 and later it checks NOTIFICATION_PERMISSION. If the permission is denied and the user has already been asked without a rationale being shown, it opens the app settings. Otherwise it marks the permission as asked in SharedPreferences and calls ActivityCompat.requestPermissions with a local requestCode of 100, then returns. If the permission is already granted it falls through and does nothing. Below Android 13 it asks NotificationManagerCompat whether notifications are enabled and opens settings when they are not. In every path the caller learns nothing. It cannot show "notifications on" in its own UI without copying this version logic. When the system calls back into the activity's onRequestPermissionsResult, the only way to recognise the request is to hard-code 100 again.

The fix has three parts. The first is a read-only check, isNotificationEnabled(Context). On Android 13 and later it reports false when the runtime permission is denied, and otherwise it defers to areNotificationsEnabled. Below Android 13 only areNotificationsEnabled counts, because there is no runtime permission. This takes a Context, not an Activity, so services and receivers can use it too.

The second part is that requestNotificationPermission returns a boolean. It returns false whenever it starts something: the permission dialog, or the settings screen in either branch. It returns true when it falls through because nothing was needed. Changing void to boolean keeps every existing call statement compiling, and the side effects stay exactly as they are. The same requests, the same SharedPreferences write and the same settings launch happen under the same conditions. I considered letting the method call isNotificationEnabled first and return early. On Android 13 that would add an areNotificationsEnabled check to the branch where the permission is already granted, which could change behaviour there. So I keep the existing branch structure and only add the return values.

The third part is onRequestPermissionsResult(int, String[], int[]), which the host activity forwards its callback to. The magic 100 becomes a private constant so the request and the result check cannot drift apart. The value stays 100, so nothing an activity already compares against changes. The handler returns false for any other request code. That way an activity with its own permission requests can call it unconditionally. For our own code it looks for NOTIFICATION_PERMISSION in the permissions array and reports whether the matching grant result is PERMISSION_GRANTED. The loop is bounded by both array lengths. The platform delivers empty arrays when the dialog is interrupted, and that case reads as not granted rather than throwing.

I deliberately keep the handler free of side effects. It does not open settings when the user denies, because the existing "do not ask again" path already does that the next time requestNotificationPermission is called. Opening settings straight after a refusal would be hostile. The handler does not take an Activity either, since it needs none.

Some examples. Suppose a pre-13 device has notifications switched off. Today the call opens app settings and returns nothing. With the change it opens settings and returns false. On Android 13 with the permission already granted, today the call does nothing visible. Now it still does nothing and returns true. Suppose the callback arrives with requestCode 100, permissions holding NOTIFICATION_PERMISSION and grantResults holding PERMISSION_DENIED: the handler returns false. With the same code and PERMISSION_GRANTED it returns true. With requestCode 7, or with empty arrays, it returns false.

Tests should cover these points:
- isNotificationEnabled on both sides of the TIRAMISU boundary, including a denied permission on 13 and above.
- The boolean from requestNotificationPermission in each of its four outcomes: granted, dialog shown, settings on 13 and above, and settings below 13.
- The result handler for a foreign request code, for empty arrays, and for granted and denied results where the permission is not the first entry in the array.

@@ -17,6 +17,20 @@
     /** 通知权限 */
     public static final String NOTIFICATION_PERMISSION = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 通知权限请求码 */
+    private static final int REQUEST_CODE = 100;
+
+    /** 当前是否可以发送通知 */
+    public static boolean isNotificationEnabled(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int result = ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION);
+            if(result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     public static void openAppSettings(Context context) {
         try {
             Intent intent = new Intent();
@@ -35,7 +49,8 @@
         }
     }
 
-    public static void requestNotificationPermission(Activity activity) {
+    /** 返回 true 表示无需请求；返回 false 表示已发起权限请求或打开了设置页 */
+    public static boolean requestNotificationPermission(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String permission = NOTIFICATION_PERMISSION;
             int result = ContextCompat.checkSelfPermission(activity, permission);
@@ -47,16 +62,33 @@
                     openAppSettings(activity);
                 }else {
                     asked.edit().putBoolean(permission, true).apply();
-                    int requestCode = 100;
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
                 }
-                return;
+                return false;
             }
         }else {
             boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
             if(!enabled) {
                 openAppSettings(activity);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 处理 requestNotificationPermission 发起的权限请求结果，在 Activity.onRequestPermissionsResult 中调用。
+     * 返回 true 表示通知权限已授予。
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(NOTIFICATION_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
